The confirmation dialog's buttons never close it on their own. A tap only runs the listener, so every caller has to remember to call dismiss. A button given a null listener gets no click handler at all, which makes a plain "Cancel" or "Got it" button do nothing when tapped.

The builder should offer an opt-in way to have either button close the dialog after its listener, if any, has run. This must also work for buttons without a listener. The default must stay as it is, so existing screens keep their current behaviour.

Today `create()` wires each button only when its listener is non-null. The positive branch checks `positiveListener != null` and installs a `View.OnClickListener`. That handler calls `positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and nothing else. The negative branch does the same with `BUTTON_NEGATIVE`. The positive branch's comment already says it: the dialog stays open unless the listener dismisses it, and a null listener leaves the button with no click handler.

That creates two problems. Every caller that just wants "do X, then close" has to write `dialog.dismiss()` inside its listener. A button that exists only to close the dialog can't be expressed at all. `setNegativeButton("Cancel", null)` produces a visible Cancel button that does nothing when tapped. The user then has to fall back on the back key, if `cancelable` allows it, or on the outside touch that `create()` turns on with `setCanceledOnTouchOutside(true)`.

I want an opt-in flag on the builder, stored in a new field `dismissOnButtonClick` that defaults to `false` and is set through a chaining setter in the same style as `setHighlightPositive`. When the flag is on, a tap on either visible button first runs the stored listener, if there is one, and then calls `dialog.dismiss()`. When it is off, the handlers behave exactly as they do now.

I considered simply always dismissing after a tap. It is the simplest change, but it would silently change every existing dialog. Some callers probably keep the dialog open on purpose. The agreement dialogs built in the login and start screens are made non-cancelable after `create()`, which suggests their buttons decide for themselves whether the dialog may go away. Changing the default could let users past a step they are meant to confirm. So the default stays `false`.

I also looked at passing the option through the `create(String... textGravity)` varargs, the way gravity is passed now. That parameter is already an awkward stringly typed channel that only understands "left", and mixing a boolean into it would make it worse. A builder setter matches how every option on this class other than gravity is set.

I also considered separate flags for the positive and negative buttons. That doubles the surface for little gain. The usual need is "buttons close the dialog", and a caller that wants one button to keep it open can leave the flag off and dismiss from the other listener as before.

The wiring condition changes from `positiveListener != null` to `positiveListener != null || dismissOnButtonClick`, and the same for the negative side. A listener-less button still gets a handler when auto-dismiss is requested. Inside the handler the listener call is guarded by its own null check, because the handler can now exist without a listener. With neither a listener nor the flag, no handler is installed, which is what happens today.

The listener runs before the dismissal, so it can still read state from the dialog or its custom content view while the dialog is showing. If a listener already calls `dialog.dismiss()` itself and the flag is also on, the second `dismiss()` should be harmless. `Dialog.dismiss` on a dialog that is no longer showing is probably a no-op, but that is worth confirming in the test. I use `dismiss()` rather than `cancel()` for both buttons. A button tap is a deliberate choice, not a cancellation, and `cancel()` would also fire any cancel listener a caller attached.

The anonymous handlers read the builder's fields at tap time. For the listeners that is existing behaviour, and I leave it alone. For the new flag I capture the value in a `final` local right after `dialog.setCancelable(cancelable)`. Calling `setDismissOnButtonClick` again and then `create()` a second time therefore doesn't reach back into a dialog that was already built. The class header promises that one builder can produce several dialogs, and each should keep the setting it was created with.

Some edge cases follow from the surrounding branches. When `positiveText` is null, the OK button is hidden and never wired, so the flag has no effect on it. When `highlightPositive` is true, the negative button is hidden regardless of `negativeText`, so only the positive button can auto-dismiss. When neither text is set, `ll_button_container` is hidden and the flag does nothing. None of these branches change. Only the two wiring blocks gain the new condition.

Two examples. First, a builder with `setMessage("Saved")` and `setPositiveButton("OK", null)`. Under the current lines OK shows but has no click handler, and tapping it does nothing. Under the new lines, with `setDismissOnButtonClick(true)`, tapping OK closes the dialog. Without that call it still does nothing, as before. Second, `setPositiveButton("Retry", l)` and `setNegativeButton("Cancel", null)` with the flag on and `highlightPositive` false. Tapping Retry calls `l.onClick(dialog, BUTTON_POSITIVE)` and then dismisses. Tapping Cancel, which today is dead, now dismisses without invoking anything.

Comments have to follow. The file header says `create()` "wires button taps to the stored listeners" and needs to mention that buttons stay open unless auto-dismiss is requested. The two inline comments about dismissal and null listeners must describe the new condition. The field and the setter each get a short doc comment saying the default is off.

A test, probably Robolectric-style given the `Dialog` dependency, should cover several cases. Build and show a dialog with positive text, a null listener and the flag on, click `btn_ok`, and assert it is no longer showing. Repeat without the flag and assert it is still showing. With a recording listener and the flag on, assert the listener ran exactly once with `BUTTON_POSITIVE` while the dialog was still showing, and that it was dismissed afterwards. Repeat on the negative side with `highlightPositive` false. Finally, create one dialog, flip the flag on the builder, create a second one, and check that the first keeps its original behaviour.

@@ -2,8 +2,9 @@
  * Builds a confirmation-style dialog from one inflated layout that holds a title, a message or
  * custom content, and up to two buttons. Builder setters only record values and return the builder
  * for chaining. create() turns those values into a new ModuleCustomDialog, hides each part whose
- * value is unset and wires button taps to the stored listeners. Each create() call inflates a
- * fresh layout, so one builder can produce several dialogs.
+ * value is unset and wires button taps to the stored listeners. Button taps leave the dialog open
+ * unless the builder was told to dismiss it after a tap. Each create() call inflates a fresh
+ * layout, so one builder can produce several dialogs.
  */
 package com.dorrivel.lib.ui.view;
 
@@ -52,6 +53,11 @@
          * Only setBoldTitle changes this, and nothing on the builder turns it back off.
          */
         private boolean boldTitle = false;
+        /**
+         * When true, a tap on either visible button dismisses the dialog after its listener (if
+         * any) has run. Off by default, so listeners keep full control over dismissal.
+         */
+        private boolean dismissOnButtonClick = false;
 
         public Builder(Context context) {
             // The context is kept for resource lookups and for inflating and constructing the
@@ -130,6 +136,16 @@
 
         public Builder setHighlightPositive(boolean highlightPositive) {
             this.highlightPositive = highlightPositive;
+            return this;
+        }
+
+        /**
+         * Makes taps on the positive or negative button dismiss the dialog once the button's
+         * listener, if any, has returned. Buttons without a listener then close the dialog too.
+         * The value is read when create() is called.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
             return this;
         }
 
@@ -145,6 +161,8 @@
             View layout = inflater.inflate(R.layout.module_custom_dialog, null, false);
             dialog.setContentView(layout);
             dialog.setCancelable(cancelable);
+            // Read once so later builder calls do not change dialogs that already exist.
+            final boolean dismissAfterTap = dismissOnButtonClick;
             // -1 means no type was set, so the window keeps its default type.
             if (windowType != -1) {
                 dialog.getWindow().setType(windowType);
@@ -165,13 +183,19 @@
                     layout.findViewById(R.id.btn_ok).setBackgroundResource(R.drawable.dialog_btn_bg);
                 }
                 ((TextView) layout.findViewById(R.id.btn_ok)).setText(positiveText);
-                if (positiveListener != null) {
-                    // Taps call the listener with this dialog and BUTTON_POSITIVE but do not
-                    // dismiss it, so the listener must do that. A null listener leaves the button
-                    // with no click handler.
+                if (positiveListener != null || dismissAfterTap) {
+                    // Taps call the listener, if any, with this dialog and BUTTON_POSITIVE. The
+                    // dialog is then dismissed only when dismiss-on-click was requested; otherwise
+                    // the listener must do that. With neither a listener nor auto-dismiss the
+                    // button has no click handler.
                     layout.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            if (positiveListener != null) {
+                                positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                            if (dismissAfterTap) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -185,12 +209,17 @@
             // highlighting on, btn_ok gets dialog_btn_bg and only OK stays visible.
             if (negativeText != null && !highlightPositive) {
                 ((TextView) layout.findViewById(R.id.btn_cancel)).setText(negativeText);
-                if (negativeListener != null) {
+                if (negativeListener != null || dismissAfterTap) {
                     layout.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             // As with the positive button, the dialog stays open unless the
-                            // listener dismisses it.
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            // listener dismisses it or dismiss-on-click was requested.
+                            if (negativeListener != null) {
+                                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            if (dismissAfterTap) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
